When a DispatchFunction is built with a target that does not match its tag, the first call fails with a bare ClassCastException. The exception does not say which tag was running or what was passed in. Since one class serves dozens of unrelated callbacks, that is hard to trace back to the bad construction. The failure should name the tag and the runtime classes of the target and argument. It should stay a ClassCastException.

Every branch of invoke starts by casting this.target, and usually the argument, to the types its tag expects. When a caller pairs a target with the wrong tag, the cast throws ClassCastException. The catch (Throwable undeclared) block then passes it through rethrowUnchecked unchanged. The JVM's own message names only the two classes involved in the cast. It does not say that the failure came from a DispatchFunction, which tag was selected, or what the argument was. Many unrelated callbacks share this class, and some tags, such as 12 and 13, fall into the default branch and cast to TrackedSet. A stack trace ending in invoke therefore leaves the reader guessing which construction site is at fault.

I want to catch ClassCastException ahead of the general Throwable handler. I will throw a new ClassCastException whose message starts with "DispatchFunction tag", then gives the tag number, the target's class name and the argument's class name, and ends with the original message. The original is attached with initCause. Keeping the exception type means any caller that already catches ClassCastException behaves as before. Only the message and the cause chain get richer. Every other throwable still goes through rethrowUnchecked untouched.

I could instead check the target's type in the constructor against a table of expected classes per tag, so mismatches fail at construction. The code argues against that. Tag 17 accepts a null target on purpose. The default branch covers every tag without a case. Argument types can only be checked at call time anyway. A table would also duplicate every cast in the switch and drift from it. Annotating at the single catch point covers target and argument mismatches in all branches at once. I put the message building in two small private helpers next to rethrowUnchecked, so the catch block stays short. Null-safe class naming matters because target may be null for tag 17 and the argument may be null, for example the Throwable in tags 7 and 21. In those cases the message says "null" rather than throwing a NullPointerException from the handler. If the original message is null, it is simply left off.

One edge case: a ClassCastException thrown from code a branch calls, such as onClick.invoke() or resolver.resolve, will also be re-described. That is acceptable, because the original exception, with its stack, stays reachable as the cause, and the tag is still useful context. The header comment currently says anything thrown leaves unchanged. I have to correct it so that it describes the new ClassCastException behaviour.

As an example, say tag 23 is built with a String key where an OwnerToken is expected, and invoke is then called with an OwnedItem. Today the caller sees only the JVM cast message about String and OwnerToken. With the change, the message reads "DispatchFunction tag 23 with target java.lang.String and argument" followed by the item's class name and then the original text, with the original as cause. A test should pin down three things: the type stays ClassCastException, the message contains the tag and both class names, and getCause() returns the original. A second case should show that a null target with tag 17 still accepts every value.

@@ -2,8 +2,10 @@
  * Packs many unrelated one-argument callbacks into one Callback type: the byte tag chosen at
  * construction picks which branch of invoke runs. Each branch casts target and the argument to the
  * types it expects, acts on them, and returns either a computed value or NoResult.VALUE. A target
- * whose type does not fit its tag fails with ClassCastException on the first call. Anything thrown
- * inside invoke, checked or not, goes through rethrowUnchecked and leaves unchanged.
+ * whose type does not fit its tag fails with ClassCastException on the first call; that exception
+ * is replaced by a ClassCastException whose message names the tag and the runtime classes of the
+ * target and argument, with the original kept as its cause. Anything else thrown inside invoke,
+ * checked or not, goes through rethrowUnchecked and leaves unchanged.
  */
 package unnamed;
 
@@ -419,10 +421,32 @@
                         return NoResult.VALUE;
                     }
             }
+        } catch (ClassCastException mismatch) {
+            // A bare cast failure does not say which callback body ran or what it was handed, so
+            // the tag and runtime classes are added while the exception type stays the same.
+            ClassCastException described = new ClassCastException(describeMismatch(o, mismatch));
+            described.initCause(mismatch);
+            throw described;
         } catch (Throwable undeclared) {
             // The helper always throws, so this throw statement only satisfies the compiler.
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    // Builds the message for a ClassCastException raised while a branch ran, so a target or
+    // argument that does not fit the tag can be traced back to where this object was built.
+    private String describeMismatch(Object argument, ClassCastException mismatch) {
+        String message = "DispatchFunction tag " + this.tag
+                + " with target " + className(this.target)
+                + " and argument " + className(argument);
+        String original = mismatch.getMessage();
+        return original != null ? message + ": " + original : message;
+    }
+
+    // Tag 17 allows a null target and several tags take a null argument, so null is named
+    // rather than dereferenced.
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows a checked throwable without declaring it.
